The lode stone ore feature does more work than it needs to on world generation's hot paths. The rule test runs for every candidate position of every vein. Each time, it looks up the block of the state twice and still makes its second comparison after the first has already matched. The placement hook has the same habit with the dimension key. Both checks should do the least work that still gives the same answer. Which blocks get replaced and which dimensions get veins must not change.

This feature has two hooks that world generation calls often. The `m_142674_` override runs once per placement attempt. It pulls the level out of the context, reads its dimension key, and compares that key against `Level.f_46428_` and `Level.f_46429_`. Each comparison can only set a `dimensionCriteria` flag, and then the flag is checked. The nested rule test's `m_7715_` runs far more often, because ore placement asks it about every position in a vein's shape. It calls `blockAt.m_60734_()` once for the comparison with `Blocks.f_50069_` and again for the comparison with `Blocks.f_50134_`, writes into a `blockCriteria` flag, and returns that flag.

The comments call these checks "independent", and that is exactly the waste. Neither check depends on the other, and neither can undo a match, so after the first match the answer is settled. The code still does the second lookup and comparison anyway. In the rule test, the same state is also asked for its block twice in one call, on the path that runs most often in the whole feature.

I want each check to read its input once and return as soon as the answer is known. For the rule test, that means taking the block from the state into a local once. It returns true straight away when the block is `Blocks.f_50069_`. Otherwise it returns the result of comparing the same local against `Blocks.f_50134_`. To hold the local I need the `Block` type, so `net.minecraft.world.level.block.Block` becomes a new import next to the existing `Blocks` import. Nothing outside the library the file already uses is involved.

For the placement hook, I read the dimension key in one chain from the context. Then one negated condition returns false when the key is neither of the two. Java's `&&` stops after the first operand when the key equals `Level.f_46428_`, so the second comparison is skipped in that case, which is the same saving as in the rule test. The `Level world` local existed only to reach the key, so it goes. `Level` is still needed for the key's type and the constants.

I also considered keeping the flag style and just adding early returns after each assignment. That keeps the shape the comments describe, but it leaves the double block lookup in place and adds branches without making anything clearer. Another option is a set of allowed blocks or keys, but with two entries that costs more than two identity comparisons. It would also turn a reference check into a hash lookup on the hottest call in the feature. Plain identity comparisons with short-circuit evaluation are the cheapest correct form.

Correctness has to stay exactly the same. The old rule test returned true if and only if the block was one of the two constants, and the new one does the same. Order does not affect the result, because both comparisons are pure identity checks on the same `Block` value. The old placement hook called `super.m_142674_(context)` for either dimension key and returned false otherwise, and the new one does too. The `random` parameter was never used and stays unused. The codec, `CUSTOM_MATCH`, `INSTANCE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so registration and serialization stay as they are.

Here are two examples. A state whose block is `Blocks.f_50069_` used to cost two calls to `m_60734_` and two comparisons before returning true. Now it costs one call and one comparison and still returns true. A state whose block is neither constant used to cost two calls and two comparisons before returning false. Now it costs one call and two comparisons and still returns false. On the placement side, a world keyed `Level.f_46428_` used to be compared against both keys before reaching super. Now it reaches super after one comparison. A world with any third key still gets false with no vein attempted.

Comments need mending too. The file header's description of the rule test and dimension gate still holds. I extend it to say that these checks sit inside world generation and answer at the first decisive check, so the intent survives later edits. The doc comment on `m_7715_` calls the checks independent flag-setters, which will no longer be true, so I reword it to say the block is read once and returned at the first match. I keep the statement of which blocks yield true. The inline comment in the placement hook says both keys set the flag; I rewrite it to say both keys reach super, any other key returns false at once, and the second comparison is skipped after the first matches.

A test for this should pin behaviour, not speed. For the rule test, states of `Blocks.f_50069_` and `Blocks.f_50134_` must give true, and a state of any other block, such as air, must give false, whatever `Random` is passed. For placement, a context whose level has a key other than the two must return false without generating anything. A context in either allowed dimension must defer to the vanilla ore placement. These are the same expectations the old code met.

No caller needs anything new. The method signatures, the class names and the registered rule test type name are all unchanged. The only difference is how many lookups and comparisons happen on the way to the same boolean.

@@ -3,7 +3,8 @@
  * replacing two kinds of host block. CONFIGURED_FEATURE is built from FEATURE during static
  * initialization, so FEATURE must be declared first. The nested rule test picks the replaceable
  * blocks. The m_142674_ override gates placement on the dimension key before handing off to
- * OreFeature.
+ * OreFeature. Both checks sit inside world generation (the rule test runs once per candidate
+ * position of every vein), so each reads its input once and answers at the first decisive check.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,16 +55,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Either key sets the flag, so both Level.f_46428_ and Level.f_46429_ reach super. A world
-		// with any other key gets false and no vein.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		// Both Level.f_46428_ and Level.f_46429_ reach super; once the first matches, the second
+		// comparison is skipped. A world with any other key gets false at once and no vein.
+		if (dimensionType != Level.f_46428_ && dimensionType != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,16 +76,15 @@
 						(RuleTestType<LodeStoneOreBlockFeatureRuleTest>) () -> codec);
 
 		/**
-		 * The two checks are independent and each can only set the flag. A block matching f_50069_
-		 * or f_50134_ yields true; everything else yields false.
+		 * Called for every candidate position in a vein, so the block is read from the state once
+		 * and the answer returns at the first match. A block matching f_50069_ or f_50134_ yields
+		 * true; everything else yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_)
+				return true;
+			return block == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
